The string utilities can log which line separator a caller has found, but nothing here finds one. Code that needs to know whether a piece of text uses Unix, Windows or old Mac line endings has to scan it by hand. It also has to agree with the logging helper on which separators exist. I'd like a small helper that looks at a piece of text and reports its first line separator. It should fall back to a value the caller supplies when the text has no line break. It must recognise exactly the separators the logging helper already names, so the two can be used together.

Today `logLineSeparator` takes a separator string and compares it against four literals: "\r", "\r\n", "\n\r" and "\n". It logs a matching message, or an "Unknown" message with the raw value, and then returns the string unchanged. Its javadoc says it "Logs which separator was detected", but the class offers no way to detect one. Whoever calls it must already have scanned the text and picked one of those four spellings. If that scan ever produces something else, it only shows up as the "Unknown" branch.

The gap is the missing detection step. It belongs here because the file already owns the list of separators and what each one means. I will add a public static method that takes the text and a default separator. It walks the characters until it meets the first '\r' or '\n'. A '\r' followed by '\n' gives "\r\n", and a lone '\r' gives "\r". A '\n' followed by '\r' gives "\n\r", and a lone '\n' gives "\n". If the text is null or has no '\r' or '\n' at all, it returns the caller's default. A default parameter fits better than a hard-coded `System.lineSeparator()`, because a caller writing back into an existing file usually knows what it wants for a one-line file. A caller that wants the platform value can pass it in.

To keep the detector and the logger from drifting apart, I'll pull the four spellings into private constants named after the categories the log messages already use: mac, windows, unexpected and unix. `logLineSeparator` will compare against those constants instead of literals. Since the constants hold the same strings, every comparison gives the same result and every log text stays as it is. I will also update its javadoc to say it recognises the separators the detector can return. I considered a regex such as "\r\n|\n\r|\r|\n" with `Pattern`, in the style of `PATTERN_WHITESPACE`. A plain character loop makes the "look one character ahead" rule explicit, so I prefer it.

The lookahead needs a bit of care at the end of the string. When the break is the last character there is no next character. I'll use '\0' as the "nothing follows" value, which can never equal '\r' or '\n', so a trailing break counts as a lone one. A doubled break must also come out right. In "a\n\nb" the first '\n' is followed by '\n', not '\r', so the answer is "\n", which is correct for a Unix file with a blank line. In "a\r\n\r\nb" the first '\r' is followed by '\n', so the answer is "\r\n". A "\r\r" pair reports "\r".

One known ambiguity remains. A Unix file whose second line starts with a carriage return looks like "\n\r". That matches what `logLineSeparator` already treats as a distinct "Unexpected" case, so the detector reports it under the same name and does not try to guess further. Only the first break decides the result. Mixed-ending files are reported by their first separator, which is the usual convention for tools that preserve a file's endings.

Some examples with a default of "\n". The text "line1\r\nline2" gives "\r\n", and passing that to `logLineSeparator` logs the same "rn (Windows)" message it logs today for "\r\n". The text "single line" has no break, so the result is the default "\n". "a\r" gives "\r", and `detectLineSeparator(null, "\r\n")` gives "\r\n". Right now, none of these answers can be obtained from this class at all.

Nothing else in the file needs to change. `tabAppender`, `isWhitespace`, `capitalize`, `equals` and the comma splitter are untouched, and the callers that rely on them keep their results. The constants are private, so no outside name is added apart from the new method. Existing callers of `logLineSeparator` pass strings and get the same string back with the same message. Where the current hand-rolled detection lives still has to be checked. It is probably a caller that could switch over later.

A test should pin each of the four separators in the middle of a string and at its very end. It should also cover doubled "\n\n" and "\r\n\r\n" breaks, text with no breaks, null text, and the empty string returning the default. One case should check that each value the detector can return lands in a named branch of `logLineSeparator` rather than "Unknown".

@@ -14,6 +14,14 @@
    */
   private static final Pattern PATTERN_WHITESPACE
     = Pattern.compile("\\A\\s*\\Z");
+
+  /**
+   * Line separators recognised by detectLineSeparator and logLineSeparator.
+   */
+  private static final String LINE_SEP_MAC = "\r";
+  private static final String LINE_SEP_WINDOWS = "\r\n";
+  private static final String LINE_SEP_UNEXPECTED = "\n\r";
+  private static final String LINE_SEP_UNIX = "\n";
 
   /**
    * Capitalizes a String changing the first letter to title case as
@@ -78,21 +86,45 @@
   }
 
   /**
+   * Returns the first line separator found in text: "\r\n", "\n\r", "\r" or "\n".
+   * A "\r" or "\n" followed by anything else, or by nothing, counts as a lone separator.
+   * Returns defaultSeparator if text is null or contains no line break.
+   */
+  public static String detectLineSeparator(String text, String defaultSeparator) {
+    if (text == null) {
+      return defaultSeparator;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\r' && c != '\n') {
+        continue;
+      }
+      char next = (i + 1 < text.length()) ? text.charAt(i + 1) : '\0';
+      if (c == '\r') {
+        return (next == '\n') ? LINE_SEP_WINDOWS : LINE_SEP_MAC;
+      }
+      return (next == '\r') ? LINE_SEP_UNEXPECTED : LINE_SEP_UNIX;
+    }
+    return defaultSeparator;
+  }
+
+  /**
    * Logs which separator was detected and returns it unchanged.
+   * Every value detectLineSeparator can return has its own message.
    */
   public static String logLineSeparator(String lineSep) {
-    if (lineSep.equals("\r")) {
+    if (lineSep.equals(LINE_SEP_MAC)) {
       // Mac 9 and below
       DeveloperTools.logD("Crashlytics identified line separator: r (Mac 9 and below)");
     }
-    else if (lineSep.equals("\r\n")) {
+    else if (lineSep.equals(LINE_SEP_WINDOWS)) {
       // Windows
       DeveloperTools.logD("Crashlytics identified line separator: rn (Windows)");
     }
-    else if (lineSep.equals("\n\r")) {
+    else if (lineSep.equals(LINE_SEP_UNEXPECTED)) {
       DeveloperTools.logD("Crashlytics identified line separator: nr (Unexpected)");
     }
-    else if (lineSep.equals("\n")) {
+    else if (lineSep.equals(LINE_SEP_UNIX)) {
       // Unix
       DeveloperTools.logD("Crashlytics identified line separator: n (Unix)");
     }
